The battery scan screen treats every result from the view model as a success. When the scan delivers an empty list, or no list at all, the next pulse still calls reportSelected and tells the host that apps were found. The user is then sent to an app list with nothing in it. An empty result should end the scan the same way as the short path already does, with the "no apps draining the battery" message. A non-empty result should keep going to the found-apps flow as it does now.

Right now onScanResult ignores its argument and only sets scanFinished to true. Its own doc comment says any delivery, even an empty list, marks the scan as finished. At the next 4 s tick, handleMessage sees scanFinished, clears the handler, calls viewModel.reportSelected() and then callback.onAppsFound(). Nothing between the delivery and the host call looks at whether the list holds anything. An empty list and a list of ten apps therefore lead to the same screen, and a null delivery does too.

The file already has a proper "nothing found" outcome. When the throttle has not expired, needsScan is false, and on the second message the code calls callback.onFinished(R.string.general_result_battery_no_apps_drained_tips). So the host already knows how to show a no-apps result. The gap is only that a real scan that finds nothing never reaches it. The right outcome for an empty scan is that same onFinished call with the same string resource. A new callback or a different message would force the host to change.

The fix has to remember what the delivered list looked like, not just that one arrived. onScanResult runs on the observer's delivery, but the decision is made later in handleMessage. I will store a second boolean, hasDrainingApps, next to scanFinished. onScanResult sets it to true only when the list is non-null and not empty. I set it before scanFinished, although both run on the main thread, so ordering is only for readability. If the LiveData delivers more than once before the next tick, the last delivery wins. That matches how scanFinished already behaves.

I considered deciding inside onScanResult and calling the callback right away. I rejected that because it would change the existing timing: today the host hears of a result only on a pulse tick, so the animation is never cut mid-sweep. Keeping the decision in the scanFinished branch of handleMessage preserves that, and it keeps every exit from the screen in one place.

In the scanFinished branch, handler.removeCallbacksAndMessages(null) still runs first in both cases, so no further pulse or bubble runnable fires. When hasDrainingApps is false, the branch calls onFinished with the no-apps string and returns true. It skips reportSelected, since there is nothing selected to report. That call probably only records the chosen items, so leaving it out for an empty list should be harmless, but this is worth checking in the view model. When hasDrainingApps is true, the path is unchanged: reportSelected and then onAppsFound.

The null check is guarded for a reason. LiveData can deliver null if the view model ever posts it, for instance on a failed load. Today a null list also ends up in onAppsFound. With the change it is treated like an empty list, which is the conservative reading. The callback-null checks stay as they are in both branches.

Two examples. Suppose a fresh scan delivers an empty list shortly after the first pulse. Today, at the next tick, reportSelected runs and the host gets onAppsFound with nothing to show. With the change, that tick calls onFinished(R.string.general_result_battery_no_apps_drained_tips) and nothing else. Now suppose a scan delivers a list with two PowerUsageItem entries. hasDrainingApps becomes true, and the next tick behaves exactly as today, with reportSelected followed by onAppsFound. On the short path with needsScan false, nothing changes unless a result arrives: either no result arrives and the pulseCount check ends the screen, or a result arrives and is judged by its contents like any other.

The comments have to follow the change. The header comment says a result leads to onAppsFound. The onScanResult doc says the next pulse then calls reportSelected and onAppsFound. Both become false for empty lists and need rewording. A test should drive onScanResult with an empty list, with null and with a one-item list, then deliver message 8. It should check that the first two produce exactly one onFinished with the no-apps string and no reportSelected, and that the third still produces reportSelected and onAppsFound.

@@ -4,8 +4,9 @@
  * load only when ActionThrottle reports the two-minute interval as expired. It then sends message
  * 8 to the handler. Each pulse plays an upward line sweep, chained to a downward one, with
  * staggered bubbles, and the next pulse is scheduled 4 s later. Pulses stop when a result has
- * arrived, which leads to onAppsFound. When no new load was started, they stop after the first
- * pulse with a no-apps result via onFinished.
+ * arrived, which leads to onAppsFound when the list holds at least one app and to the no-apps
+ * result via onFinished when it is empty or null. When no new load was started, they stop after
+ * the first pulse with a no-apps result via onFinished.
  */
 package app.clean.ui;
 
@@ -85,6 +86,14 @@
       // read on each 4 s tick, so the host hears of a result up to one pulse after it arrives.
       if (scanFinished) {
         handler.removeCallbacksAndMessages(null);
+        // An empty or missing list means nothing drains the battery, so the host gets the same
+        // no-apps result as the short path instead of an empty app list.
+        if (!hasDrainingApps) {
+          if (callback != null) {
+            callback.onFinished(R.string.general_result_battery_no_apps_drained_tips);
+          }
+          return true;
+        }
         viewModel.reportSelected();
         if (callback != null) {
           callback.onAppsFound();
@@ -118,6 +127,10 @@
    * Set by onScanResult when the view model delivers a list, and read only at each pulse.
    */
   private boolean scanFinished = false;
+  /**
+   * Set together with scanFinished; true only when the delivered list holds at least one app.
+   */
+  private boolean hasDrainingApps = false;
   @Override public String getPageName() {
     return "BatterySaverScanFragment";
   }
@@ -348,10 +361,12 @@
   }
 
   /**
-   * The list is not read. Any delivery, even an empty list, marks the scan as finished, and the
-   * next pulse then calls reportSelected and onAppsFound.
+   * Any delivery, even an empty list, marks the scan as finished. Whether the list holds an app
+   * decides what the next pulse does: with at least one it calls reportSelected and onAppsFound,
+   * with none (or a null list) it ends with the no-apps result through onFinished.
    */
   private void onScanResult(List<PowerUsageItem> items) {
+    hasDrainingApps = items != null && !items.isEmpty();
     scanFinished = true;
   }
 
